The setters for the adapter's minimum and maximum item count, and the one that sets both, each carry their own copy of the same sequence: remember the count, store the bound, notify if the count moved. A later correction to the refresh rule could easily reach only one of them. Keep that rule in a single place, with all three setters behaving as they do today.

Setting the minimum, setting the maximum and setting both limits all follow one procedure. Each reads getItemCount() into oldCount, assigns one or both of mMinItemCount and mMaxItemCount, and then, inside a nested pair of ifs, calls notifyDataSetChanged() when notify is true and the count differs from oldCount. The only real difference is which fields get assigned. The comment explaining why the count has to be read first sits in setMinItemCount alone, so someone reading either of the other two gets no hint that the order matters.

setLimitItemCount already does everything the two narrower setters need: changing one bound is the same as changing both while handing the other its current value. So setMinItemCount can pass its argument together with mMaxItemCount, and setMaxItemCount can pass mMinItemCount together with its argument. I prefer this to a new private helper, because such a helper would have exactly the signature and body of setLimitItemCount and would only add a layer. The ordering comment moves to where the logic now lives, reworded for both bounds, and the nested ifs collapse into one condition. Since && short-circuits, the second getItemCount() call still happens only when notify is true.

Take setMinItemCount(5, true) on an adapter whose getItemCount() gives 2 before the call and 5 once the minimum is stored. Today oldCount is 2, the field becomes 5, the counts differ and notifyDataSetChanged() runs once. Afterwards the call becomes setLimitItemCount(5, mMaxItemCount, true): oldCount is again 2, the minimum becomes 5, the maximum is assigned the value it already holds, and there is again one notification. With setMaxItemCount(3, false) the maximum becomes 3, the minimum is written back unchanged and nothing is notified, which is also what happens now.

The one thing that shifts is dispatch. setLimitItemCount is public and not final, so a subclass overriding it would now also see calls made through the two single-bound setters, and an override that itself called one of those setters would recurse. I know that an album adapter in the program reads getMinItemCount(), which is unaffected, but whether anything overrides setLimitItemCount still has to be checked; probably nothing does. I add a short Javadoc to the method saying the other two go through it, so that anyone overriding it later is warned. The signatures of all three methods stay as they are, so callers need no change.

A test should pin down that each single-bound setter leaves the other bound alone: set limits of 2 and 8, raise the minimum to 4, and expect getMaxItemCount() to return 8, then do the mirror case for the maximum. The swapped-argument mistake is the likeliest slip here, and that check catches it. It should also verify one notification when the count moves with notify true, none when the count stays put, and none at all with notify false.

@@ -312,39 +312,28 @@
     }
 
     public void setMinItemCount(int minItemCount, boolean notify) {
-        // The count is read before the bound changes, so notifyDataSetChanged fires only when the
+        setLimitItemCount(minItemCount, mMaxItemCount, notify);
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    public void setMaxItemCount(int maxItemCount, boolean notify) {
+        setLimitItemCount(mMinItemCount, maxItemCount, notify);
+    }
+
+    /**
+     * 设置最少和最大item数量，setMinItemCount和setMaxItemCount也通过此方法生效
+     */
+    public void setLimitItemCount(int minItemCount, int maxItemCount, boolean notify) {
+        // The count is read before the bounds change, so notifyDataSetChanged fires only when the
         // clamped count really moves; with notify false the caller must refresh the list.
         int oldCount = getItemCount();
         this.mMinItemCount = minItemCount;
-        if(notify){
-            if(oldCount != getItemCount()){
-                notifyDataSetChanged();
-            }
-        }
-    }
-
-    public int getMaxItemCount() {
-        return mMaxItemCount;
-    }
-
-    public void setMaxItemCount(int maxItemCount, boolean notify) {
-        int oldCount = getItemCount();
         this.mMaxItemCount = maxItemCount;
-        if(notify){
-            if(oldCount != getItemCount()){
-                notifyDataSetChanged();
-            }
-        }
-    }
-
-    public void setLimitItemCount(int minItemCount, int maxItemCount, boolean notify) {
-        int oldCount = getItemCount();
-        this.mMinItemCount = minItemCount;
-        this.mMaxItemCount = maxItemCount;
-        if(notify){
-            if(oldCount != getItemCount()){
-                notifyDataSetChanged();
-            }
+        if(notify && oldCount != getItemCount()){
+            notifyDataSetChanged();
         }
     }
 
